The shake image keeps wiggling whenever the view is attached, even if nobody can see it. Hiding the view, one of its parents or its window does not stop the animation, and a view attached before its activity is resumed starts moving at once. This wastes frames and uses up the limited number of wiggles. The image should move only while the activity is resumed and the view is actually shown, continue from where it stopped when it is shown again, and stay still if the activity resumes while it is hidden. A detached view should also no longer be registered with the activity's lifecycle.

The animator's life is tied to attachment alone. onAttachedToWindow builds it and calls start() unconditionally, and onDetachedFromWindow cancels and clears it. In between, the only things that stop or continue it are onActivityPause and onActivityResume, which call pause() and resume() directly. Neither they nor the attach code ask whether the view is visible, so a view that is attached but GONE, or that sits in a GONE container, keeps producing frames.

That matters here because the number of rounds is finite. The duration is 1000 ms and the repeat count is 1000, so there are 1001 rounds of one second. If a container is hidden for 60 seconds while the activity stays resumed, the animator today spends about 60 of those rounds unseen. With the visibility taken into account it is paused for those 60 seconds, spends none of them, and picks up at the same angle when the container comes back.

There is a second gap around attachment. If the owner has only reached STARTED when the view is attached, addObserver replays no resume event, yet start() runs anyway and the image moves under an activity that is not resumed. If the owner is already resumed, the replayed ON_RESUME reaches onActivityResume before the animator exists and does nothing, which is harmless only because start() follows regardless. I want the attach path to respect the same rule as the later events.

The two handlers cannot simply gain a visibility check each, because the reasons for being still overlap. Take a view that is hidden, followed by an activity pause and a resume: today the resume handler calls resume() whatever the visibility, and a naive version that pauses on hide would be undone by it. So I keep one boolean, activityPaused, and one method, updateAnimator, that looks at all the conditions and then either resumes or pauses. Every event merely updates what it knows and asks for a fresh decision, so the order of events stops mattering.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged as triggers, and isShown() together with getWindowVisibility() as the answer. The visibility argument of onVisibilityChanged describes the view that changed, which may be a parent, so it does not say whether this view is shown; isShown() walks up the parents and does. onVisibilityAggregated would give a single callback, but it needs API 24, and I would have to check the minimum version first. Neither approach notices a view scrolled out of sight or drawn with zero alpha, and I leave those cases alone.

On attach, activityPaused becomes true when the context is a LifecycleOwner and false otherwise, so a plain context still animates without lifecycle events. Adding the observer then replays events up to the owner's current state, and a resumed owner clears the flag on the spot. This relies on the observer being new at each attach. The present detach code never removes it, and a lifecycle registry ignores an observer it already holds, so on a second attach there would be no replay and the flag would stay set. Removing the observer on detach is therefore necessary, and it also stops the owner from holding a detached view.

I keep the unconditional start() and call updateAnimator right after it. Pausing an animator that has been started but has not yet drawn a frame is supported, and a later resume() continues it. The alternative is to start lazily when the view first becomes visible, but then I would have to tell an animator that never started from one that has used all its rounds, or a finished wiggle would begin again on the next resume. With only pause() and resume(), a finished one stays finished, as it does today.

Visibility callbacks can arrive when there is no animator, before attach or after detach, so updateAnimator returns early on null. Two other classes hold a field of this view type, one of them public, so the public handlers keep their names and signatures. A direct call to onActivityPause still stops the wiggle, and onActivityResume lets it continue, provided the view is shown. The class comment has to describe the new rule as well.

A test should attach the view under a resumed owner and check that the image moves, then hide a parent and check that the rotation holds, and show it again and check that it continues. It should also cover pause and resume while hidden, where the image must stay still, attaching under an owner that is only started, and detaching and attaching again under a resumed owner, which would catch a missing observer removal.

@@ -1,8 +1,9 @@
 /*
  * Wiggles an image with a repeating rotation that exists only while the view is attached to a
- * window. On attach, it registers as a lifecycle observer when the context is a LifecycleOwner, so
- * activity pause and resume also pause and resume the animator. On detach the animator is
- * cancelled and cleared, and the pause and resume handlers do nothing until the next attach.
+ * window, and that moves only while the view is shown. It is paused while the view, one of its
+ * parents or its window is hidden, and while the activity is not resumed. For the latter it is a
+ * lifecycle observer between attach and detach when the context is a LifecycleOwner. On detach the
+ * animator is cancelled and cleared, and nothing moves until the next attach.
  */
 package com.evveza.sea.ad.reader.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
     private AppCompatImageView shakeImage;
     private ObjectAnimator rotateAnimator;
+    // Set again on every attach; stays false when the context has no lifecycle to follow.
+    private boolean activityPaused;
 
     public ShakeViewWithoutSensor(@NonNull Context context) {
         this(context, null);
@@ -39,22 +43,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
-        if (rotateAnimator != null) {
-            rotateAnimator.pause();
-        }
+        activityPaused = true;
+        updateAnimator();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
-        if (rotateAnimator != null) {
+        activityPaused = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        // isShown() covers this view and its parents, but not the window they are in.
+        if (!activityPaused && isShown() && getWindowVisibility() == VISIBLE) {
             rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getContext() instanceof LifecycleOwner) {
+        // Adding the observer replays the events up to the owner's current state, so an owner that
+        // is already resumed clears the flag right here.
+        activityPaused = getContext() instanceof LifecycleOwner;
+        if (activityPaused) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
         // Nine evenly spaced keyframes: the swing through -45, 30, -15 and 15 degrees uses the
@@ -64,11 +93,15 @@
         // A repeat count of 1000 means 1001 runs of one second each.
         rotateAnimator.setRepeatCount(1000);
         rotateAnimator.start();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
